The upload thread always attaches at most five pictures. The limit is written into the code in two places, so a screen that should send fewer or more images per request has no way to say so. Extra pictures are silently ignored. Callers should be able to choose the maximum number of images when they create the upload. Existing callers that pass only a handler, paths and URL must keep exactly today's behaviour with the cap of five. A limit below one makes no sense and should be refused up front, not turn into an empty request.

Today httpClientUpload decides how many pictures go into the multipart body with an if/else on imgPaths.size() > 5. The first branch loops exactly five times. The else branch loops over the whole list. The two loop bodies are identical: each calls PictureUtil.bitmapToPath, wraps the result in a FileBody, records the temporary path in imgstmppath, logs it and adds the part under the name "file" + i. So the only real difference between the branches is the upper bound, which is min(size, 5) written out by hand. Nothing outside the method can influence that 5.

That is the gap. The class takes the handler, the list of source paths and the URL, but not the one number that decides how much of the list actually reaches the server. A caller that hands over eight paths gets five uploaded and no sign that three were dropped, short of knowing this method's internals. A caller that wants to send only one or two has to trim the list itself before constructing the thread.

I want the cap to be an option of the upload, fixed at construction time like the other inputs. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with a default of five, exposed as a public constant so callers can refer to it rather than repeating the literal. The limit is stored in a final field, and a small getter lets the owning screen read back what it configured. Because the thread is started once and the field is final, there is no question of the limit changing while run is working.

I considered a setter instead of a constructor argument. That fits the mutable public url field. But the upload is a one-shot thread, and a setter invites changing the limit after start(), when httpClientUpload may already be looping. A constructor argument rules that out. I also considered leaving the if/else in place and only replacing the two occurrences of 5 with the field. That would keep two copies of the same loop body for no reason, since with a variable limit the branches collapse naturally into one loop bounded by Math.min(imgPaths.size(), maxImages).

The one loop reproduces today's behaviour exactly for the default. With seven paths and the three-argument constructor, the present code takes the first branch and attaches file0 to file4. The new code computes Math.min(7, 5) = 5 and attaches the same five parts under the same names, in the same order. With exactly five paths, the present condition 5 > 5 is false, so the else branch loops five times; Math.min(5, 5) is also five. With three paths both versions attach three. The part names, the log line and the order of entries in imgstmppath stay as they are, so the request the server sees does not change.

With the new constructor and a limit of two, a list of three paths produces parts file0 and file1 only. bitmapToPath is called twice, not three times, so only two temporary files are created, and imgstmppath holds exactly those two paths when run passes it to PictureUtil.deleteImgTmp. The third source path is never converted, so nothing for it needs cleaning up. With a limit of nine and seven paths, all seven are attached as file0 to file6. Whether the server accepts more than five parts is outside this class and probably still has to be checked by whoever raises the limit.

A limit of zero or below is the edge case worth rejecting early. Under the single loop it would quietly build a multipart body with no file parts and post it. run would then report whatever the server answers to an empty upload, which is misleading. The four-argument constructor therefore throws IllegalArgumentException when maxImages is less than one. The message includes the offending value. The check runs on the caller's thread at construction, before start(), so the mistake shows up where it is made and not as a what 1 message later. The three-argument path always passes five and can never trip it.

Callers of the existing constructor keep compiling and behave as before. The test code builds uploads with two paths and with one path through the three-argument form. Both stay under the default cap, so each still attaches every picture it passes. A caller would only notice two additions: the new constructor with its validation, and the public default constant with the getter.

Several comments become inaccurate and need mending. The class header says the thread uploads "up to five images", which now holds only for the default. I reword it to say the number is configurable and five unless the constructor is given another limit. The javadoc on httpClientUpload should say that only the first maxImages entries of imgPaths are converted and attached, because that is now the contract a caller relies on. The new field and constructor get short javadocs in the same style as the existing imgstmppath comment. I keep the Chinese section comment above the loop and add a one-line English note saying that paths beyond the limit are neither converted nor sent.

Nothing in run changes. The success and failure decisions, the failure marker, the JSON handling and the final call to deleteImgTmp all stay as they are. The limit only affects how many entries end up in imgstmppath. The javadoc on that list still describes it correctly, because it still holds exactly the paths that bitmapToPath returned during the upload.

A test should pin down four things. First, with the three-argument constructor and more than five paths, exactly five parts are sent and five temporary paths are handed to deleteImgTmp. Second, with exactly five paths, all five are sent. Third, with a custom limit smaller than the list, only that many parts, named file0 upward, reach the server. Fourth, constructing with a limit of zero or a negative number throws IllegalArgumentException before any thread starts. The existing single-image and two-image cases should keep passing unchanged, as a guard that the default path is untouched.

The change stays within this class's own job, which is deciding what goes into the upload request. It does not touch the wire format: part names, HTTP method and response handling are all as before. So the server sees identical requests from every existing caller.

@@ -1,5 +1,6 @@
 /*
- * Uploads up to five images as one multipart POST on its own thread and reports the outcome to a
+ * Uploads up to a configurable number of images (five unless the constructor is given another limit)
+ * as one multipart POST on its own thread and reports the outcome to a
  * Handler: message what 0 when the server answers HTTP 200 with JSON whose status is "ok", and 1
  * for every other outcome. run calls httpClientUpload, which turns each source path into the path
  * that PictureUtil.bitmapToPath returns, attaches that file and records its path in imgstmppath.
@@ -40,17 +41,44 @@
      */
     private List<String> imgstmppath=new ArrayList<String>();
     private List<String> imgPaths;
+    /**
+     * Upper bound on the number of entries of imgPaths that are converted and attached; any further
+     * paths are ignored.
+     */
+    private final int maxImages;
+
+    /** Limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
 
 
     public PicUpload(Handler handler,
                          List<String> imgPaths, String url) {
+        this(handler, imgPaths, url, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but attaches at most maxImages of the given paths
+     * instead of five. maxImages must be at least 1.
+     */
+    public PicUpload(Handler handler,
+                         List<String> imgPaths, String url, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.handler = handler;
         this.imgPaths = imgPaths;
         this.url = url;
+        this.maxImages = maxImages;
+    }
+
+    /** Returns the largest number of images this upload attaches. */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
-     * Builds and sends the request, blocking until the response arrives. It returns the body on
+     * Builds and sends the request, blocking until the response arrives. Only the first maxImages
+     * entries of imgPaths are converted and attached. It returns the body on
      * status 200, otherwise a string containing the failure marker that run checks for. The
      * connection manager is shut down after a response; an exception from execute propagates
      * before that line.
@@ -65,27 +93,15 @@
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         // 设置每张图片的路径
-        if(imgPaths.size() > 5){
-            for (int i = 0; i < 5; i++) {
-                String tmepName=PictureUtil.bitmapToPath(imgPaths.get(i));
-                File file = new File(tmepName);
-                FileBody fileBody = new FileBody(file);
-                imgstmppath.add(tmepName);
-                Log.i("tag", "........................................" + tmepName);
-                multipartEntity.addPart("file" + i, fileBody);
-
-            }
-
-        }else {
-            for (int i = 0; i < imgPaths.size(); i++) {
-                String tmepName=PictureUtil.bitmapToPath(imgPaths.get(i));
-                File file = new File(tmepName);
-                FileBody fileBody = new FileBody(file);
-                imgstmppath.add(tmepName);
-                Log.i("tag", "........................................" + tmepName);
-                multipartEntity.addPart("file" + i, fileBody);
-
-            }
+        // Attach at most maxImages pictures; paths beyond the limit are not converted or sent.
+        int count = Math.min(imgPaths.size(), maxImages);
+        for (int i = 0; i < count; i++) {
+            String tmepName=PictureUtil.bitmapToPath(imgPaths.get(i));
+            File file = new File(tmepName);
+            FileBody fileBody = new FileBody(file);
+            imgstmppath.add(tmepName);
+            Log.i("tag", "........................................" + tmepName);
+            multipartEntity.addPart("file" + i, fileBody);
         }
 
 
